The room evaluation page ignores the room it belongs to. RoomDetailActivity hands it a room detail, and the presenter can report one too, but both are dropped. The page's layout therefore appears as soon as its view exists, before any room is known, and nothing changes when the room arrives.

The page should remember the latest room detail from either source and stay blank until it has one. This must hold whether the detail comes before or after the view is created, and when the page is hidden and shown again. A null detail counts as no room.

The fragment has two entry points for a room detail: refreshRoomDetail, which RoomDetailActivity calls with its own mRoomDetail, and obtainRoomDetailSuccess, the presenter's callback. Both have empty bodies. bindData, whose name says it should put data on the page, is empty as well. Nothing that arrives is kept, and nothing on screen depends on whether anything has arrived.

The visible consequence is that this class leaves its layout on screen from the moment the view exists. A user who reaches the page before the room has loaded sees the bare layout as if it already described that room. When the detail arrives, the fragment does nothing, so the page cannot tell "no room yet" from "room known". The header comment even records this: data delivered here is accepted and dropped.

Merely reacting inside refreshRoomDetail would not be enough, because of timing. RoomDetailActivity creates the fragment itself and calls the method directly on the instance, so the call can come before the fragment has a view. At that point getView() returns null and there is nothing to update. The detail has to be stored in a field, and the page state derived from that field whenever either side changes: the data or the view.

So I keep one field, mRoomDetail, and let bindData be the only place that turns it into something visible. Both delivery methods end up there: refreshRoomDetail stores its argument and calls bindData, and obtainRoomDetailSuccess forwards to refreshRoomDetail. Two separate copies of the logic could drift apart, and a shared path also makes the rule simple: the latest delivery wins, whichever source it came from.

For the view side I call bindData from onViewCreated. The base class probably calls bindData at some point of its own, but I don't want the result to depend on when, since it may happen while the view is still being built and getView() is still null. Calling it from onViewCreated guarantees one pass with the view in place, and a repeated pass does no harm because it only sets a visibility computed from the field. This also covers a view that is destroyed and rebuilt for the same fragment instance: the field is still there, so the new view gets the right state at once.

Showing and hiding needs care. When the fragment manager hides or shows a fragment, it changes the visibility of the same root view I want to control. If the page is hidden and a detail arrives, blindly setting the root to VISIBLE would put it on top of whatever page is being looked at. Hence bindData returns early when isHidden() is true. The reverse case matters too: showing a fragment makes its root VISIBLE regardless of my state, so onHiddenChanged runs bindData again and a page without a room goes back to being blank.

Take the ordinary late case. The view is created, no detail has come, and the page is not hidden. Under the present lines the root keeps its inflated visibility and the layout shows. Under the new lines mRoomDetail is null, so the root becomes INVISIBLE. Then refreshRoomDetail is called with a non-null detail: today nothing happens, while afterwards the field holds it and the root becomes VISIBLE.

Now the early case: refreshRoomDetail gets a detail while getView() is null. At present the argument is lost as soon as the method returns. With the field in place the detail is stored, bindData returns because there is no root, and onViewCreated later finds a non-null mRoomDetail and leaves the page VISIBLE.

I choose INVISIBLE over GONE so the page keeps its space in the surrounding layout and nothing jumps when the room arrives. A null passed to refreshRoomDetail is stored like any other value and blanks the page, since null already means that no room is known; ignoring it would leave the page presenting a room its host no longer has. The price is that if loading the room fails, the page stays blank where it used to show the bare layout. That is a change one can notice, and it is the intended one. I also leave the callbacks for calendars, recommended rooms and the like alone, because they don't say whether this page has a room.

The signatures of refreshRoomDetail, bindData and the presenter callback stay as they are, so the calls in RoomDetailActivity compile unchanged. The lifecycle override needs Bundle, which has to be imported. The header comment claims that everything delivered is dropped, which would no longer be true, so it has to describe the room detail separately from the methods that remain empty. It should still be checked that the base class does not make onViewCreated or onHiddenChanged final, though that would be unusual.

A test should pin down the order of events more than the individual methods: detail before view, view before detail, and a null after a real detail. It should also deliver a detail while the fragment is hidden and assert that the root does not become visible, then show the fragment and assert that it does. The last case worth having is showing a fragment that never received a room, which must end INVISIBLE. Running the delivery cases through both refreshRoomDetail and obtainRoomDetailSuccess would confirm that the two sources behave alike.

@@ -1,12 +1,14 @@
 /*
  * Room-detail fragment that inflates fragment_room_evaluate and pairs itself with a
  * RoomDetailPresenter. It serves as that presenter's RoomDetailView and as a banner
- * OnItemClickListener. Apart from supplying the layout and the presenter, each lifecycle hook,
- * presenter callback and click method here either only calls its super method or has an empty
- * body, so data delivered to it is accepted and dropped.
+ * OnItemClickListener. It remembers the RoomDetail it was given last, by refreshRoomDetail or by
+ * the presenter, and keeps its layout invisible for as long as there is none. The remaining
+ * presenter callbacks and click methods have no effect, so other data delivered to it is accepted
+ * and dropped.
  */
 package com.fenveno.homestay.moudle.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RoomlEvaluateFragment extends BaseFragment<RoomDetailPresenter> implements RoomDetailView, OnItemClickListener {
+    // The room this page belongs to, as delivered last. Null while no room is known. It is kept
+    // apart from the view because it can arrive before the view exists.
+    private RoomDetail mRoomDetail;
+
     @Override
     protected LifePresenter initPresenter() {
         // Builds a new presenter on each call and gives it this fragment as the view it reports
@@ -41,6 +47,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Catches up with a room detail that was delivered before this view existed.
+        bindData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment makes its root view visible, even if there is no room yet, so the
+        // state of the page has to be applied again.
+        bindData();
+    }
+
+    @Override
     public void initEvent() {
     }
 
@@ -49,8 +70,12 @@
 
     }
 
+    // Takes over the given room detail and updates the page. May be called before the view is
+    // created; the detail is then applied once the view is there. Null means no room is known
+    // and blanks the page.
     public void refreshRoomDetail(RoomDetail roomDetail) {
-
+        mRoomDetail = roomDetail;
+        bindData();
     }
 
     @Override
@@ -69,6 +94,14 @@
 
     @Override
     public void bindData() {
+        View root = getView();
+        if (root == null || isHidden()) {
+            // Without a view there is nothing to update yet, and the root view of a hidden
+            // fragment must stay hidden. onViewCreated and onHiddenChanged come back here.
+            return;
+        }
+        // INVISIBLE keeps the space of the page, so nothing moves when the room arrives.
+        root.setVisibility(mRoomDetail == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -90,7 +123,7 @@
 
     @Override
     public void obtainRoomDetailSuccess(RoomDetail roomDetail) {
-
+        refreshRoomDetail(roomDetail);
     }
 
     @OnClick({
